After an earlier install has been detected, updateAvailableProductsWithInstalled quietly deselects every installed product that has no record in the properties from the previous run. The caller cannot tell which products this affected without walking the whole collection again and repeating the same property-name logic, which is private to the utility. The method should report which products it deselected, in a stable order, so the installer can explain the change to the user or log it. Existing callers that ignore the result must keep working unchanged.

Today updateAvailableProductsWithInstalled loops over the available products and marks each one installed or not by checking whether installedProducts contains it. When a product is installed and installInfoProperties has no key for it, the method calls setSelected( false ). The key comes from getPropertyName, which adds the "product." prefix and turns spaces and hyphens into underscores. The method returns void, so the only effect a caller can observe is the changed state of the products.

That is awkward for the caller. If it wants to tell the user that some installed products were left out because nothing records them from a previous run, it has no good way to find them. It would have to loop over the products again and rebuild the property name itself, and that rule is private here and easy to get slightly wrong, for example by forgetting the hyphens. The method already knows exactly which products it deselects at the moment it does so, so it is the right place to hand that list back.

I want to change the return type from void to List<AvailableProduct> and collect each product into a fresh ArrayList inside the same branch that calls setSelected( false ). A call that ignores the result, such as the existing one that passes List.of( recorded, unrecorded, absent ), still compiles and does the same thing to the products. I also looked at two other ways to do this. A separate query method would need a second pass and would copy the condition, and the two could drift apart. A callback parameter would force every caller to change. A return value does neither.

The list should hold exactly the products this method deselects: installed and unrecorded. Because the file never reads a product's current selection, I won't filter out products that were already deselected. They are still the ones the rule applies to, and the javadoc will say that. The order follows the iteration order of the products collection, which is stable for a List argument like the one in the test. When nothing qualifies, the method returns an empty list and never null, so callers can loop over the result without a check. Products that are not installed never appear in it, because their selection is not touched, and the comment saying selection is only ever cleared stays true. The one-line summary and a new @return tag in the javadoc need to describe the result. I also need an import for java.util.ArrayList.

Here is an example. Take recorded, unrecorded and absent, where the first two are in installedProducts and only recorded's property name is a key in previousRun. Under the present code, recorded and unrecorded are marked installed, absent is marked not installed, unrecorded is deselected, and nothing comes back. Under the new code the effects on the three products are identical, and the method returns a list with the single element unrecorded. If the properties contain keys for both installed products, the effects are again unchanged and the returned list is empty.

A product named "Foo Bar-Baz" with the key product.Foo_Bar_Baz present is not returned. With only a key like product.Foo Bar-Baz present, it is returned, because the lookup uses the underscored name. The test should cover that.

Tests should check the contents and order of the returned list for a mixed input, check that an empty list comes back when every installed product is recorded, and check that products that are not installed are never included whatever the properties contain. The existing checks on the installed and selected state should stay as they are. That shows the new return value adds information without changing what the method does to the products.

@@ -5,6 +5,7 @@
 import com.mathworks.instutil.IO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -29,15 +30,19 @@
 
     /**
      * Marks each available product as installed or not, and deselects installed products
-     * that have no record in the properties from a previous run.
+     * that have no record in the properties from a previous run. The products deselected this
+     * way are returned so callers can report them without repeating the property lookup.
      *
      * @param products Full list of available products.
      * @param installedProducts List of products which are currently installed.
      * @param installInfoProperties Properties from a previous run.
+     * @return The installed products that had no record in the properties and were therefore
+     *         deselected, in the iteration order of {@code products}; empty, never null, if none.
      */
-    public static void updateAvailableProductsWithInstalled( final Collection<AvailableProduct> products,
-                                                             final List<AvailableProduct> installedProducts,
-                                                             final Properties installInfoProperties ) {
+    public static List<AvailableProduct> updateAvailableProductsWithInstalled( final Collection<AvailableProduct> products,
+                                                                               final List<AvailableProduct> installedProducts,
+                                                                               final Properties installInfoProperties ) {
+        final List<AvailableProduct> deselected = new ArrayList<>();
         for ( AvailableProduct product : products ) {
             // Matching uses AvailableProduct.equals through contains.
             final boolean installed = installedProducts.contains( product );
@@ -48,8 +53,10 @@
             // their current selection.
             if ( installed && !installInfoProperties.containsKey( getPropertyName( product ) ) ) {
                 product.setSelected( false );
+                deselected.add( product );
             }
         }
+        return deselected;
     }
 
     private static String getPropertyName( final AvailableProduct product ) {
